Every tap on a row in the call dialog's list closes the dialog, and callers cannot change that. Some screens want to react to a row tap and keep the dialog open, for example to leave the choice on screen until the confirm button is pressed. The builder should offer a way to keep the dialog open after a row tap. Closing on tap stays the default.

In `setDialogList`, the item click listener calls the caller's `listener.onItemClick(...)` first and then `callPhoneDialog.dismiss()`. It does this for every row, with no condition. The comment above it says so: every row tap ends the dialog. A caller that wants the tap to only record a choice has no way to stop the dismiss. Wrapping the listener from outside does not help, because the dismiss sits inside the builder's own anonymous listener.

I want a builder option in the style of the other setters: a boolean field that defaults to true, and a fluent `Bulider` setter next to `setMaxLine`. The click listener checks the field before dismissing. I read the field when the row is tapped, not when `setDialogList` runs. That way the setter can be called before or after `setDialogList` and gives the same result. This fits how `afterBtnSureOnClick` already works: it is stored in a field and read on click. I considered adding a third parameter to `setDialogList`. I rejected it because it would change a signature that both activity and fragment callers already use with two arguments.

Existing callers never call the new setter, so the field keeps its default of true. A tap still runs the listener and then dismisses, exactly as today. With `setDismissOnItemClick(false)`, the listener runs and the dialog stays visible. The user then closes it with the confirm button or the close view, whose handlers still call `dismiss()` with no condition. The field is read only after `build` has created `callPhoneDialog`, so the null handling is the same as before. The height measurement and the rest of `setDialogList` are not affected.

A test should build a dialog with a list of three numbers and tap row 1. With the default, the listener receives position 1 and the dialog is no longer showing. After `setDismissOnItemClick(false)`, the listener still receives position 1 and the dialog is still showing. I also need to correct the comment above the listener so it no longer claims that every tap closes the dialog.

@@ -65,6 +65,10 @@
          * list scrolls.
          */
         private float maxLine = 5.5f;   //最大展示的item数量
+        /**
+         * Read when a row is tapped, so it may be set before or after setDialogList.
+         */
+        private boolean dismissOnItemClick = true;
 
         private Display display;
         private int minHight;
@@ -145,6 +149,14 @@
         }
 
         /**
+         * 设置点击列表项后是否关闭dialog，默认：关闭
+         */
+        public Bulider setDismissOnItemClick(boolean dismiss) {
+            this.dismissOnItemClick = dismiss;
+            return this;
+        }
+
+        /**
          * 隐藏确定按钮
          */
         public Bulider hideBtnSure() {
@@ -181,12 +193,12 @@
                 }
             };
             mDialogListView.setVisibility(View.VISIBLE);
-            // The caller's listener runs first, then the dialog closes, so every row tap ends the
-            // dialog.
+            // The caller's listener runs first, then the dialog closes unless closing on row taps
+            // was turned off with setDismissOnItemClick(false).
             mDialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     listener.onItemClick(parent, view, position, id);
-                    callPhoneDialog.dismiss();
+                    if (dismissOnItemClick) callPhoneDialog.dismiss();
                 }
             });
             mDialogListView.setAdapter(adapter);
